The QR code dialog exists so that another device can scan the code, but it does nothing to make scanning easy. The sheet opens at its default height, which in landscape can hide most of the code, and a dim screen stays dim and soon switches off.

The sheet should open fully expanded, and a downward drag should close it without stopping part-way. While the dialog is in the foreground, the screen should be at full brightness and stay on for at most two minutes, starting afresh on each return. The user's own brightness must then come back.

The dialog has one job, which is to show a QR code to somebody else's camera. The present code in onCreateDialog only styles the sheet and stops outside touches from closing it: when the dialog is shown, it looks up the design_bottom_sheet container and sets its background. Nothing there sets the height at which the sheet opens, and nothing there touches the dialog's window. The conditions under which the code gets scanned are therefore left to defaults that are meant for ordinary sheets.

The first default is the collapsed state. Unless the base class already expands the sheet, which is probably not the case but has to be checked, a BottomSheetDialog opens at its peek height. With the automatic peek height, that is the window height minus nine sixteenths of the window width, with a minimum of 64dp, and never more than the content itself. This rule suits portrait much better than landscape, so the weakness is easy to overlook.

Take a sheet whose content is 320dp high. In a portrait window of 360dp by 800dp, the rule gives about 597dp, so all 320dp are visible. In a landscape window of 800dp by 360dp, the rule gives a negative number, the 64dp minimum applies, and the user sees only a strip of the sheet. With the state set to STATE_EXPANDED, the sheet shows its full 320dp in both windows, because both are higher than the content.

Expanding alone leaves one awkward case. If the user drags an expanded sheet down a little, it can settle at the peek height again, and the code is cut off once more. I therefore set skipCollapsed to true together with the expanded state, so a downward drag leads to closing and not to a half-open sheet. The call setCanceledOnTouchOutside(false) stays, so a touch next to the sheet still does not close the dialog.

Both the background and the expansion need the same container, and it can only be looked up once the dialog is shown. I keep the show listener as the place for this work and move the lookup into findBottomSheet, which returns a nullable View. If the lookup returns null, the listener does nothing at all, which extends the present behaviour for the background to the sheet state. The old extension on DialogInterface never used its receiver, so I turn it into a plain function that takes the sheet, and the DialogInterface import goes with it.

The second default is the window's brightness. A window that sets nothing has a screenBrightness of -1f, which is BRIGHTNESS_OVERRIDE_NONE and means that the user's setting applies. If the user keeps the phone at 20 percent and the screen timeout at 30 seconds, the code is shown at 20 percent and the screen goes dark after 30 idle seconds. With the new lines, screenBrightness becomes 1f on resume, and FLAG_KEEP_SCREEN_ON stops the timeout.

I apply both to the dialog's own window and not to the activity's window or the system setting. Changing the system setting needs a special permission, and it would leave the device bright if the process died. Changing the activity's window would mean remembering its old value and restoring it on every way out. The dialog's window disappears with the dialog, so even a missed clean-up cannot outlive the sheet.

Full brightness with the screen held on costs battery, so it must not last for ever. A user who puts the phone down with the sheet open would otherwise come back to a hot device. I limit it to 120000 milliseconds, which is generous for a scan and still bounded. When that time is up, the flag is cleared and screenBrightness returns to -1f, so the 20 percent from the example applies again and the normal screen timeout takes over. The dialog itself stays open.

The pair onResume and onPause fits this better than the show listener does. The show listener does not describe the time during which the fragment is in front, whereas resume and pause do exactly that. Once the user unlocks the phone or returns from another app, onResume starts a new period of two minutes. A rotation that recreates the fragment also starts a new period, and I accept that, because somebody who rotates the phone is still using it.

The timeout runs as a delayed callback on the fragment's view, and the Runnable is held in the field scanModeTimeout. The field matters because removeCallbacks only finds the very object that was posted. Without the removal, a user who leaves after 110 seconds and returns 5 seconds later would lose the brightness 5 seconds after the return. With it, onPause drops the old callback and the new period really lasts 120 seconds. A view that is not yet attached queues the callback, so posting in onResume is safe.

Closing needs a closer look, because dismiss() takes the dialog off the screen before the fragment is paused. stopScanMode then changes the attributes of a window that is no longer displayed. The platform's Dialog passes attribute changes on to the window manager only while it still has its decor view, so this does no harm. If the fragment has no dialog, both functions return at the window check, and startScanMode then posts no callback either.

Nothing changes for the code that opens the sheet. AppComponent injects a QrCodeDialogFragment and has a showQrCode method that takes one, and both keep the type they use now. The arguments stored on the fragment are not touched, and every new function except the onResume and onPause overrides is private. The file's header comment describes the dialog's behaviour, so I extend it with the expanded sheet and the scan mode, and I correct the comment about the missing container.

A test should launch the fragment and check that the behaviour's state is STATE_EXPANDED and that skipCollapsed is true. It should then check that the dialog window has a screenBrightness of 1f and the keep-screen-on flag while resumed, and -1f without the flag after a pause. With a controlled main looper, it can advance by 120000 milliseconds to see the same reset while the dialog is still showing. A last case should pause and resume shortly before the limit and confirm that the old callback does not end the new period. The landscape layout is worth a look on a device as well.

@@ -4,19 +4,25 @@
  * builds the component and obtains the binder through QrCodeDialogBinderProvider. The view holder
  * gets imageUtils and a reference to the binding. Once the view exists, the fragment listens to
  * the binder's eventSubject and closes the dialog on either event.
+ *
+ * The sheet opens fully expanded. While the fragment is resumed, the dialog window runs in scan
+ * mode: full brightness and a screen that stays on, so that another device can read the code. Scan
+ * mode ends after SCAN_MODE_TIMEOUT_MS at the latest and starts again on the next resume.
  */
 package ru.caldefen.presentation.dialog.qrcode
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 
 import androidx.fragment.app.viewModels
 
 import app.ui.getInitialArgs
 import app.ui.setInitialArgs
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -76,6 +82,11 @@
 
     private val binding: DialogFragmentQrCodeBinding by bottomSheetViewBinding(DialogFragmentQrCodeBinding::bind)
 
+    /**
+     * Held in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val scanModeTimeout = Runnable { stopScanMode() }
+
     override fun getBinder(): QrCodeViewModel = viewModel
 
     override fun createView(): QrCodeDialogViewImpl = viewImpl
@@ -85,6 +96,17 @@
 
         // Every event emitted by the binder is routed to handleUiLabel.
         observeInFragment(getBinder().eventSubject, ::handleUiLabel)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startScanMode()
+    }
+
+    override fun onPause() {
+        // Also drops the pending timeout, so that it cannot cut the next resume short.
+        stopScanMode()
+        super.onPause()
     }
 
     private fun handleUiLabel(event: UiLabel) {
@@ -97,25 +119,65 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The design_bottom_sheet container is looked up only once the dialog is shown; if
-        // findViewById returns null, the background stays unchanged.
-        dialog.setOnShowListener { di -> di.setBottomSheetBackground(dialog) }
+        // findViewById returns null, the background and the sheet state stay unchanged.
+        dialog.setOnShowListener {
+            dialog.findBottomSheet()?.let { sheet ->
+                setBottomSheetBackground(sheet)
+                expandBottomSheet(sheet)
+            }
+        }
         // Touching outside the sheet does not cancel it, so closing is left to the binder's events
         // and other dismissal paths.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
 
-    private fun DialogInterface.setBottomSheetBackground(dialog: BottomSheetDialog) {
-        dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.setBackgroundResource(
-            TutorialIconRes.bottom_sheet_background
-        )
+    private fun BottomSheetDialog.findBottomSheet(): View? =
+        findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+
+    private fun setBottomSheetBackground(sheet: View) {
+        sheet.setBackgroundResource(TutorialIconRes.bottom_sheet_background)
+    }
+
+    /**
+     * The collapsed state can cut the code off, so it is neither the initial state nor a stop on
+     * the way down.
+     */
+    private fun expandBottomSheet(sheet: View) {
+        BottomSheetBehavior.from(sheet).apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     private fun dismissDialog() {
         dismiss()
     }
 
+    /**
+     * Touches only the dialog's own window, so the system brightness setting stays as it is.
+     */
+    private fun startScanMode() {
+        val window = dialog?.window ?: return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        view?.postDelayed(scanModeTimeout, SCAN_MODE_TIMEOUT_MS)
+    }
+
+    private fun stopScanMode() {
+        view?.removeCallbacks(scanModeTimeout)
+        val window = dialog?.window ?: return
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    private fun Window.overrideBrightness(brightness: Float) {
+        attributes = attributes.apply { screenBrightness = brightness }
+    }
+
     companion object {
+        private const val SCAN_MODE_TIMEOUT_MS = 120_000L
+
         /**
          * Stores the args on the new fragment so the view model factory can read them back with
          * getInitialArgs.
